The weather-rules test in the home screen tests only cleans up its local weather server when a check inside its loops fails. If anything goes wrong while the stand-in is being set up, or while Home is starting after the weather URL has been redirected, the shared weather URL keeps pointing at the loopback server and that server keeps running. Any later test that loads the weather would then talk to the wrong place, which makes failures spread confusingly. The redirection and the server should be undone however the test ends, including when it fails early.

The weather-rules test sets everything up by calling homeOnWeather(reply). That helper starts the backend through AppDriver.server(), saves the current BASE_URL_TOURISTPLACE_WEATHER into the static weatherUrl, creates and starts an HttpServer on a free loopback port, points the weather URL at it and then calls home(). The test makes that call on the line before its try block. Only the loops over bands, icons and temperatures sit inside the try, and the finally restores the URL and stops weatherStandIn.

The cause of the problem is where that try block starts. If home() throws, for example because launch or one of its clicks fails, the redirection is already in place and the server is already running. The exception leaves homeOnWeather before the try begins, so the finally never runs. The static UrlConfiguration field is the kind of state the file's header says outlives each test. A later test would then send its weather requests to a loopback port that still answers with the stand-in's replies, and the failure would show up far from where it started. Here is one case. Under the present lines, if the click on "btn_procced" fails inside home(), the weather URL stays "http://127.0.0.1:" plus the chosen port and the stand-in keeps listening. Under the new lines the same failure still fails the test, but the finally puts back the saved weatherUrl and stops the server.

The plain fix is to move the homeOnWeather call inside the try. That alone is not enough, though, because the finally then has to cope with each point where setup can stop. If AppDriver.server() throws, weatherUrl has not been read yet, and the statics may still be null. Writing that null back would leave the weather URL null for every later test, which is worse than the leak I am fixing. If HttpServer.create throws, weatherStandIn is null and the current weatherStandIn.stop(0) would throw a NullPointerException from the finally. That exception would hide the real failure. So the cleanup has to undo only what setup actually did.

I move that cleanup into one helper next to homeOnWeather, dropWeatherStandIn. It first copies both statics into locals and clears the fields. Then it writes the URL back only if one was saved, and stops the server only if one was created. Clearing the fields first also means a second call, or a later run of the same test, finds nothing stale to undo. Without that, a later run that failed in server() would otherwise restore the URL saved by an earlier run, which happens to be harmless today but is not obviously so. The URL is restored before the server stops, so even if stopping were to throw, the shared URL would already be back.

I considered a try/catch inside homeOnWeather around home(), cleaning up and rethrowing. It covers the home() case, but the loops still need their own finally, so the same cleanup would be written in two places. Having the test's single finally handle every case keeps that logic in one place. The helper then only sets things up and records what it started.

The setup order inside homeOnWeather stays as it is. server() still runs first, for the reason its comment gives, and the URL is still redirected only after the stand-in has started. Because the redirection comes last, every failure before it leaves the URL untouched. The saved weatherUrl then equals the current value, so restoring it is harmless. The handler, the reply array and the 400 ms refresh are not affected.

Nothing a caller sees changes. The test keeps all of its checks, in the same order and with the same messages. The only difference is that the variable app is now declared inside the try, and it is used only there. homeOnWeather keeps its name and signature. The new helper is private.

Some comments become false or incomplete. The file header says the static fields carry the server and the previous URL to the test's cleanup. It should now also say that the cleanup runs when Home fails to start. The comment on the finally should say the same, and the static fields get a short note that they hold only what setup has reached so far. The javadoc of homeOnWeather should say that its caller must run the cleanup in a finally that also covers this call.

The behaviour to pin down is mainly about failures. When the test passes, the URL must come back to the value the backend set, and the port must be released, just as now. When the test fails at any point from server() onward, the same must hold. The original exception must be the one reported, not one thrown by the cleanup. A second call to the cleanup must do nothing.

@@ -6,7 +6,8 @@
  * with setClock and setMinVersionCode and put back in finally, because the backend outlives each
  * test. airQualityBandsAndWeatherIcons instead points the weather URL at a local HttpServer, and
  * the static fields weatherStandIn and weatherUrl carry that server and the previous URL to its
- * cleanup.
+ * cleanup. That cleanup runs in a finally which also covers the setup, so a failure while Home
+ * starts does not leave the weather URL redirected or the server running for later tests.
  */
 package com.raltebex.nmc.activities.home;
 
@@ -331,8 +332,10 @@
         // The handler reads this array on every request. Each loop writes one slot and refreshes,
         // and the other slots keep their last values.
         String[] reply = {"", "01d", "28.6"};
-        AppDriver app = homeOnWeather(reply);
         try {
+            // The setup is inside the try, because the URL is already redirected and the server
+            // already running when home() starts, and either may fail there.
+            AppDriver app = homeOnWeather(reply);
             for (String[] band : bands) {
                 reply[0] = band[0];
                 refresh(app);
@@ -353,18 +356,22 @@
                 assertEquals(temperature[1], ((TextView) app.view("whetherTempValue")).getText().toString());
             }
         } finally {
-            // The URL is restored and the local server is stopped even when an assertion fails.
-            UrlConfiguration.BASE_URL_TOURISTPLACE_WEATHER = weatherUrl;
-            weatherStandIn.stop(0);
+            // The URL is restored and the local server is stopped even when an assertion fails or
+            // Home fails to start; only what the setup reached is undone.
+            dropWeatherStandIn();
         }
     }
 
     // ------------------------------------------------------------------ helpers
 
+    // Both stay null until homeOnWeather gets that far, and dropWeatherStandIn clears them again.
     private static HttpServer weatherStandIn;
     private static String weatherUrl;
 
-    /** Home, its weather channel answering reply = {aqi, icon, temperature}; the places list fails, so each resume asks again. */
+    /**
+     * Home, its weather channel answering reply = {aqi, icon, temperature}; the places list fails, so each resume asks again.
+     * The caller must call dropWeatherStandIn in a finally that also covers this call.
+     */
     private static AppDriver homeOnWeather(final String[] reply) throws Exception {
         // server() must run first. If it ran later it would set the weather URL back to the
         // backend and undo the redirection.
@@ -395,6 +402,22 @@
         return home();
     }
 
+    /** Puts the weather URL back and stops the stand-in, as far as homeOnWeather got; a second call does nothing. */
+    private static void dropWeatherStandIn() {
+        HttpServer server = weatherStandIn;
+        String url = weatherUrl;
+        // The fields are cleared first, so a second call, or a later run, finds nothing stale to
+        // undo.
+        weatherStandIn = null;
+        weatherUrl = null;
+        // The URL is written back only if it was read. If server() failed first, writing null
+        // would leave the weather URL empty for the tests that follow.
+        if (url != null) UrlConfiguration.BASE_URL_TOURISTPLACE_WEATHER = url;
+        // A server that was never created is not stopped, so the cleanup cannot throw over the
+        // failure that brought the test here.
+        if (server != null) server.stop(0);
+    }
+
     /** The user leaves Home and comes back: with the grid still empty, Home asks for the weather again. */
     private static void refresh(AppDriver app) {
         // The pause and resume make Home fetch again, and the 400 ms settle lets the reply arrive
